Setup mistakes in BloodPressureBinding fail late, with unclear errors, and can leave side effects behind.

1. If a caller asks the three-argument inflate to attach but passes no parent, the layout is inflated first and then a bare NullPointerException comes from addView.
2. If a required view is missing, the inflated root has already been added to the parent before bind throws, so a half-built screen stays in the hierarchy.
3. If bind is given a root that is not a ConstraintLayout, every lookup runs and then a ClassCastException is thrown.

Each of these cases should be rejected early, with a message that says what is wrong. A failed inflate should leave the parent untouched.

Today the three-argument inflate does three things in a fixed order. It inflates activity_blood_pressure against the parent with attachToRoot false. It calls parent.addView(root) when attachToParent is true. Only then does it return bind(root). The comments next to these lines already describe the two weak spots.

The first weak spot is a null parent with attachToParent true. That case surfaces as a NullPointerException from addView, and the message does not say which argument was wrong. The layout has also already been inflated for nothing.

The second weak spot is the order of attaching and binding. Because bind runs after addView, a missing ID throws while the root is already a child of the parent. The caller receives no binding, yet the parent has gained a view that nobody holds a reference to.

bind has a related late failure. Its only check on the root's type is the (ConstraintLayout) cast in the final return. A wrong root therefore pays for the whole chain of lookups, including the two nested ItemImageNameBinding.bind calls and TitleBarBinding2.bind, before it fails with a ClassCastException. Those lookups only search the root's children, so they may well succeed on a wrong root and hide the real problem until the very end.

My plan for inflate is to check the invalid argument combination before anything is inflated. When attachToParent is true and parent is null, it throws an IllegalArgumentException that names both arguments. I then swap the order so that bind(root) runs first and its result is kept in a local. addView happens only after bind returns, and inflate returns that local. A missing ID now throws while the root is still detached. I considered removing the root from the parent in a catch block instead. That would be more code, and it would still let the parent briefly see and lay out a view that never receives a binding. Binding first costs nothing, because bind only searches the root's own subtree and does not depend on the root being attached. The LayoutParams still come from passing parent to inflate, so that behaviour does not change.

In bind, I add an instanceof check on entry. A root that is not a ConstraintLayout is rejected with an IllegalArgumentException naming the actual class, before the first lookup. The cast in the return remains but can no longer fail, so I rewrite the comment above it. The rootView field's Javadoc says the cast fails with ClassCastException, which becomes false, so I reword it. I also add a sentence to bind's Javadoc. For the same reason, I replace the two inflate comments that describe the NullPointerException from addView and the throw after attaching. The missing-ID path itself stays exactly as it is: the same labeled block, the same order of lookups, and the same "Missing required view with ID: " message.

Some examples. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. inflate(inflater, container, true) on a layout lacking btn_calibration currently adds the root to container and then throws "Missing required view with ID: …:id/btn_calibration". Afterwards it throws the same exception, and container has no new child. bind(frameLayout) currently runs all the lookups and then fails at the cast. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" immediately. A valid call such as inflate(inflater) or inflate(inflater, container, true) with a complete layout returns the same binding as before, and with attachToParent true the root ends up in container just as now.

One edge case is an exception thrown by a nested bind, for example ItemImageNameBinding.bind. With the new order, that also happens before addView, so the parent stays clean there too. Tests should cover four things. First, the null-parent case throws IllegalArgumentException and never reaches the inflater. Second, a missing ID during an attaching inflate leaves the parent's child count unchanged. Third, bind on a non-ConstraintLayout root throws IllegalArgumentException with the class name in the message. Fourth, a complete layout still binds and attaches as before.

@@ -37,8 +37,8 @@
  */
 public final class BloodPressureBinding implements ViewBinding {
   /**
-   * Root of the inflated layout; bind casts the passed view to ConstraintLayout, so a root of any
-   * other type fails with ClassCastException before the constructor runs.
+   * Root of the inflated layout; bind checks the passed view's type before any lookup and rejects
+   * a root that is not a ConstraintLayout with IllegalArgumentException.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -293,26 +293,37 @@
   @NonNull
   public static BloodPressureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Always inflates with attachToRoot false so the returned View is the layout's own root rather
     // than the parent; the parent is still passed so the root gets LayoutParams generated from it.
     View root = inflater.inflate(R.layout.activity_blood_pressure, parent, false);
-    // Attaching is done by hand after inflation; parent must be non-null whenever attachToParent
-    // is true, or the addView call throws NullPointerException.
+    // bind runs before any addView, so a missing ID throws while the root is still detached and
+    // parent is left untouched.
+    BloodPressureBinding binding = bind(root);
+    // Attaching is done by hand, only once every required view has been found.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing ID throws only once the root may already be inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up each required view below rootView and fails fast on the first one absent. Example: if
    * btn_calibration is missing, id has just been set to R.id.btn_calibration, the break skips
-   * every later lookup and the constructor, and the exception names that resource.
+   * every later lookup and the constructor, and the exception names that resource. A root that is
+   * not a ConstraintLayout is rejected before the first lookup.
    */
   @NonNull
   public static BloodPressureBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; checking first means a wrong root fails with
+    // a clear message instead of a ClassCastException after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the block so the value from the last attempted lookup survives the break
     // and can be named in the error.
     int id;
@@ -604,8 +615,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned non-null; the cast requires the bound root to be a
-      // ConstraintLayout.
+      // Reached only when every lookup returned non-null; the cast is safe because the root's type
+      // was checked on entry.
       return new BloodPressureBinding((ConstraintLayout) rootView, barChartView, btnCalibration,
           card1Constraintlayout, cardView, cardView1, cardView2, constraintLayout,
           constraintLayout1, ibNext, ibPre, imageView2, binditem, binditem1, ivCard2Bg,
